The reference level offset dialog trusts its input too much. The value passed in when it opens is handed straight to the picker and the log. It may be outside -50 to 50, blank, or not a whole number. The text field stays at the layout's default until the picker moves, so pressing OK right away parses whatever that default is. If that text is not an integer, OK crashes. The dialog should always start on a valid offset and show it. OK must never crash, and it must only ever hand back a value from -50 to 50.

The dialog stores the string it is given in initialValue. initViews builds a list of 101 strings from "-50" to "50" and passes initialValue unchanged to offsetView.setValue and to Log.i, then looks up valueView. The only thing that ever writes to valueView is the ValueChangeListener attached in onCreate. The OK button runs Integer.parseInt on valueView's text and sends the result to MainActivity.setReferenceLevelOffsetValueTextView.

That gives two weak spots, and both come from input the dialog does not control. The first is the initial value. The caller builds it as BottomFragment.referenceLevelOffsetValue + "". Nothing here checks that the string is one of the 101 listed values. If that field ever holds something outside -50 to 50, or a decimal such as "2.5" (its type probably allows a number, but I have not confirmed which kind), the picker is asked to select a value it does not list. The second weak spot is valueView. Nothing puts the initial value into it, so until the user moves the picker it shows whatever text the layout gives it. If the user opens the dialog and presses OK straight away, parseInt runs on that layout text. If the text is empty or a label, NumberFormatException escapes the click handler and takes the app down.

Here is an example under the current code. The caller passes "75". setValue("75") goes to a picker whose values end at "50", and the log prints 75. valueView still holds its layout text, and OK either crashes on it or returns a number unrelated to "75". With initialValue "" the result is the same: the picker gets "", and OK parses the layout text. A null would probably already fail at Log.i, which does not accept a null message. The caller's string concatenation rules that out today, but the dialog's public constructor does not.

I want one rule for turning arbitrary text into an offset, used both for the incoming value and for the text OK reads. A private static helper takes the text and a fallback. Null, blank or non-numeric text gives the fallback. A whole number is clamped into the range. A decimal is rounded and then clamped, so "2.5" becomes 3, as Math.round rounds halves up. NaN counts as not a number. Infinity and digit strings too long for an int fail parseInt, parse as doubles, and clamp to -50 or 50, which is the honest nearest value. The bounds become two constants, MIN_OFFSET and MAX_OFFSET, so the clamp names its limits instead of repeating -50 and 50. A second small helper, normalizeValue, wraps this with a fallback of 0 and returns the text form.

In initViews, initialValue is normalized before it reaches setValue and Log.i. The picker, the log and the field then all hold the same listed value. After valueView is found, it is given that normalized text. That is the caller-visible change: the field shows the starting offset at once, instead of staying blank or showing a placeholder until the first move. It also means OK without any change returns exactly the value the dialog opened with. I keep the lookup of valueView last and just follow it with setText. Moving it earlier would not help, because the listener is still attached afterwards in onCreate either way. The comment there gets extended to say why the text is set.

The OK handler now runs the shown text through the same helper. The fallback is the initial value, itself run through the helper so it is guaranteed valid. I considered keeping the dialog open and refusing unparseable text instead. But the only text source the user can affect is the picker, which reports listed values. Any bad text can only come from the layout or a caller, and falling back to the value the dialog opened with is the least surprising result. The comment above the call is rewritten because it currently promises that bad text throws. The file's header comment also says OK parses the shown text as an int, so it is updated to describe the clamping and the fallback.

I leave the value list, setRange(0, 100) and the listener as they are. The picker's indices 0 to 100 still match the 101 strings, and every value normalization can produce, -50 through 50, is one of those strings. So setValue always receives a listed entry. Nothing about MainActivity's setter or the constructor signature changes, and the caller's line still compiles, and every in-range integer it passes reaches the picker unchanged.

Here are the same examples under the new rule. Opening with "75" selects "50", logs 50, shows "50", and OK without a change sends 50. Opening with "-12" is untouched: the picker and field show "-12", and OK sends -12. Opening with "abc" or "" shows "0", and OK sends 0. If something later wrote "hello" into valueView, OK would send the normalized initial value instead of throwing.

A test should pin down the helper at its edges. "-50" and "50" pass through. "-51" and "51" clamp. " 7 " trims to 7. "2.5" gives 3. "NaN", "", null and "abc" give the fallback. "99999999999" clamps to 50. At the dialog level, a test should open it with an out-of-range value and check that valueView shows the clamped text before any interaction, and that OK then delivers that number.

One more point: initialValue is a public field, and after initViews it holds the normalized text instead of the raw argument. Only the dialog itself reads it, and the raw form was never guaranteed to be usable, so I accept that.

@@ -2,8 +2,11 @@
  * Presents a dialog in which a value from -50 to 50 is picked on a ReferenceLevelOffsetView and
  * mirrored in a TextView. onCreate sets the layout and calls initViews to find the views and load
  * the value list, then attaches the listeners. This order matters because the buttons and the
- * offset view are null until initViews runs. OK passes the shown text, parsed as an int, to
- * MainActivity's static setter and then closes; Cancel only closes.
+ * offset view are null until initViews runs. The initial value is clamped into -50 to 50 (text
+ * that is not a number becomes 0) before the picker and the TextView are set to it. OK passes
+ * the shown text, parsed as an int and clamped into the same range, to MainActivity's static
+ * setter and then closes; if that text is not a number the initial value is passed instead.
+ * Cancel only closes.
  */
 package app.frequency.ui;
 
@@ -31,6 +34,11 @@
      */
     public String initialValue;
 
+    /** Lowest offset the dialog offers. */
+    private static final int MIN_OFFSET = -50;
+    /** Highest offset the dialog offers. */
+    private static final int MAX_OFFSET = 50;
+
     public ReferenceLevelOffsetDialog(Context context, String name, String initialValue) {
         super(context);
         this.context = context;
@@ -39,6 +47,36 @@
 
     public static TextView getValueView(ReferenceLevelOffsetDialog dialog) {
         return dialog.valueView;
+    }
+
+    /**
+     * Turns any text into one of the offsets the dialog lists. Missing or non-numeric text
+     * becomes "0"; numbers outside the range are clamped to its ends.
+     */
+    private static String normalizeValue(String value) {
+        return String.valueOf(toOffset(value, 0));
+    }
+
+    private static int toOffset(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        long offset;
+        try {
+            offset = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal)) {
+                    return fallback;
+                }
+                offset = Math.round(decimal);
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+        return (int) Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     @Override
@@ -53,9 +91,11 @@
             @Override
             public void onClick(View v) {
 
-            	// The text must parse as an int, such as one of the "-50" to "50" strings the
-            	// offset view reports; otherwise parseInt throws NumberFormatException.
-            	MainActivity.setReferenceLevelOffsetValueTextView(Integer.parseInt(valueView.getText().toString()));
+            	// The text normally is one of the "-50" to "50" strings the offset view reports.
+            	// Other numbers are clamped into that range, and text that is not a number falls
+            	// back to the initial value, so OK never throws.
+            	int offset = toOffset(valueView.getText().toString(), toOffset(initialValue, 0));
+            	MainActivity.setReferenceLevelOffsetValueTextView(offset);
                 dismiss();
             }
         });
@@ -96,11 +136,16 @@
         }
         offsetView.setValues(values);
 
+        // Whatever the caller passed is brought into range first, so the picker, the log line and
+        // the text OK falls back on all hold one of the listed values.
+        initialValue = normalizeValue(initialValue);
         offsetView.setValue(initialValue);
         Log.i("value", initialValue);
         // The bounds 0 and 100 match the indices of the 101-entry array built above.
         offsetView.setRange(0, 100);
-        // Found last; the listener that writes to it is attached afterwards in onCreate.
+        // Found last; the listener that writes to it is attached afterwards in onCreate. It starts
+        // out showing the initial value, so OK without any change keeps that value.
         valueView = (TextView) this.findViewById(R.id.value);
+        valueView.setText(initialValue);
     }
 }
